The OK-button click handler for the capture dialogs is harder to read than it needs to be. It copies every field into a same-named local before use, and the details of the capture-screen intent sit inside the sync branch. Those details are the extras, their values and the back-stack flag. Reshape the handler so the click decision reads on its own, with no change in behaviour for either dialog that uses it.

Today `onClick` starts by copying all five final fields (`dialog`, `callback`, `txtOk`, `activity`, `finishOnOk`) into locals with the same names. The fields are final and are never reassigned, so each local always holds exactly what the field holds. The copies only add five lines that shadow the fields. A reader has to confirm that nothing happens between the copy and the use. Removing them and reading the fields directly changes nothing, because `callback != null`, the `Intrinsics` checks and the final `finishOnOk` test all see the same values as before.

The second source of clutter is the online-sync branch. The decision is short: consume the pending flag and reopen capture, or else finish if `finishOnOk` is set. That decision is buried under five lines that build the `CaptureMainActivity` intent, with its page, unresolved-label and pending-respond extras and `FLAG_ACTIVITY_CLEAR_TOP`. I want to move the construction into a private static helper that takes the activity and returns the ready intent. The branch then reduces to clearing the flag and calling `AppUtils.startActivityWithAnim(activity, buildCaptureIntent(activity))`. The comment about clearing the flag before starting the activity stays next to that call, where it is still true. The CLEAR_TOP comment moves with the flag into the helper.

I considered going further and moving the whole flag-consuming navigation into a helper that returns whether it navigated. That would hide the reset of `AppConstants.isOnlineSync` inside a method whose name must then say it has a side effect. It also gains nothing over keeping the two-line branch visible. A static intent builder has no state and does one thing. It is also the natural seam if other code ever needs to open capture with the same extras. For now it stays private, so nothing outside the class depends on it.

Order matters and does not change. The dialog is dismissed first, then the binder runs with `v`, `txtOk` and null, then the flag is checked. The extras keep the same keys and values and are added in the same order, and the flag is still added before the activity starts. The constructor signature and public fields stay as they are, so both dialog tasks that build this listener with `(activity, dialog, txtOkBtn, callback, cancelable)` compile and behave as before. A test should pin down that a click with the sync flag set launches an intent with those three extras and CLEAR_TOP, that it clears the flag, and that it does not finish.

Take a click with `isOnlineSync` true and `finishOnOk` true. Both before and after, the dialog closes, the capture screen starts with `sortModeOne`, `unresolvedStatusLabel` and `false` as extras, the flag becomes false, and the activity is not finished. A second click then finishes the activity. With `isOnlineSync` false and `finishOnOk` false, both versions only dismiss and forward to the binder if there is one.

@@ -37,12 +37,6 @@
 
     @Override
     public final void onClick(View v) {
-        Dialog dialog = this.dialog;
-        OptionViewBinder callback = this.callback;
-        AppCompatTextView txtOk = this.txtOk;
-        Activity activity = this.activity;
-        boolean finishOnOk = this.finishOnOk;
-
         // Dialog, txtOk and activity must be non-null, while callback may be null.
         Intrinsics.checkParameterIsNotNull(dialog, "$dialog");
         Intrinsics.checkParameterIsNotNull(txtOk, "$txtOk");
@@ -57,16 +51,21 @@
         // later click from launching the screen again.
         if (AppConstants.isOnlineSync) {
             AppConstants.isOnlineSync = false;
-            Intent intent = new Intent(activity, CaptureMainActivity.class);
-            intent.putExtra(AppConstants.intentPageOpen, AppConstants.sortModeOne);
-            intent.putExtra(AppConstants.intentActivityUnresolved, AppConstants.unresolvedStatusLabel);
-            intent.putExtra(AppConstants.intentActivityPendingRespond, false);
-            // CLEAR_TOP reuses a capture screen already in the back stack and drops the activities
-            // above it, instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            AppUtils.startActivityWithAnim(activity, intent);
+            AppUtils.startActivityWithAnim(activity, buildCaptureIntent(activity));
         } else if (finishOnOk) {
             AppUtils.finishWithTransition(activity);
         }
     }
+
+    // Intent that reopens the capture screen on its first page with the unresolved filter.
+    private static Intent buildCaptureIntent(Activity activity) {
+        Intent intent = new Intent(activity, CaptureMainActivity.class);
+        intent.putExtra(AppConstants.intentPageOpen, AppConstants.sortModeOne);
+        intent.putExtra(AppConstants.intentActivityUnresolved, AppConstants.unresolvedStatusLabel);
+        intent.putExtra(AppConstants.intentActivityPendingRespond, false);
+        // CLEAR_TOP reuses a capture screen already in the back stack and drops the activities
+        // above it, instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
